Reading messages leaves the database connection open. Every other operation on the message table closes its connection before returning. A read opens the database even when nobody is logged in and returns without closing it. A read that completes, or fails partway through the cursor, also leaves the database open. Reads should release their connection the same way writes do and return the same rows as today.

Today selectMessage starts by calling getReadableDatabase. Only then does it read the user id from SPUtils_Guide and return an empty list if the id is null or empty. That early return never closes the database it just opened. On the normal path it builds the selection, runs the query, walks the cursor and closes the cursor, but never closes db. insertMessage, deleteMessage and updateToReadMessage each call db.close() before returning, so reads are the one path that leaves a handle open. The unread check on the main screens goes through ifHavdOntRead, which calls selectMessage, so every badge refresh leaves another handle open. If anything throws while the rows are read, the cursor is not closed either.

The fix has two parts. First, the user id check moves ahead of getReadableDatabase. A logged-out read then returns the empty list without touching the database at all, so there is nothing to close. Second, everything from the query to the end of the loop goes inside try/finally, and the finally block closes both the cursor and the database. I prefer this to adding a lone db.close() after cursor.close(), because that would still leak both handles whenever reading a row throws. I also keep the database opening per call rather than holding one open connection on the instance. Each caller creates its own MyMessageCache, and the write methods already follow the open-use-close pattern. Matching that keeps the class consistent.

Closing here should not disturb later calls. SQLiteOpenHelper reopens the database on the next get call once the handle is closed, which is exactly what already happens after every insert. The message activity reads the list first and may delete a row afterwards. The delete calls getWritableDatabase itself, so it gets a freshly opened connection. The query arguments, the "_id desc" ordering and the mapping of null columns to "" all stay as they are, so the returned maps are unchanged.

Two examples. With no stored user id, the present code opens the database and returns an empty list with the handle still open. The new code returns the same empty list and never opens the database. With user id "42" and one row whose status is "0", selectMessage(null, "0") builds " uid=? AND status=? " with args ["42", "0"] in both versions and returns a list of one map. The present code leaves db open afterwards, while the new code closes it, and ifHavdOntRead still returns true.

A test should pin down that an empty user id gives an empty list, and that selectMessage followed by updateToReadMessage and another selectMessage works on the same instance. Another test should check that ifHavdOntRead flips from true to false once the only unread row is marked read. That sequence exercises the reopen after close.

@@ -86,13 +86,13 @@
 	}
 
 	public ArrayList<HashMap<String, String>> selectMessage(String _id, String status) {
-		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		String uid = SPUtils_Guide.getKey(_contex, "welcomeGuide", "user_id");
-		// Without a logged-in user id, no query runs and the list is empty.
+		// Without a logged-in user id, the database is not opened and the list is empty.
 		if (uid == null || uid.equals("")) {
 			return list;
 		}
+		SQLiteDatabase db = this.getReadableDatabase();
 		String[] columns = new String[] { "_id", "title", "alert_msg", "message", "extra", "time", "status" };
 		ArrayList<String> arrayList = new ArrayList<String>();
 		// Placeholders and arrayList grow in the same order; for example, _id "5" and status "0"
@@ -113,27 +113,35 @@
 			selectionArgs[i] = arrayList.get(i);
 		}
 		// Newest rows come first because _id increases with each insert.
-		Cursor cursor = db.query("userMessage", columns, selection, selectionArgs, null, null, "_id desc");
-		while (cursor.moveToNext()) {
-			String _idc = cursor.getString(cursor.getColumnIndex("_id"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String alert_msg = cursor.getString(cursor.getColumnIndex("alert_msg"));
-			String message = cursor.getString(cursor.getColumnIndex("message"));
-			String extra = cursor.getString(cursor.getColumnIndex("extra"));
-			String timec = cursor.getString(cursor.getColumnIndex("time"));
-			String statusc = cursor.getString(cursor.getColumnIndex("status"));
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Null columns become "", so callers never get null values from the map.
-			map.put("_id", _idc==null?"":_idc);
-			map.put("title", title==null?"":title);
-			map.put("alert_msg", alert_msg==null?"":alert_msg);
-			map.put("message", message==null?"":message);
-			map.put("extra", extra==null?"":extra);
-			map.put("time", timec==null?"":timec);
-			map.put("status", statusc==null?"":statusc);
-			list.add(map);
+		Cursor cursor = null;
+		try {
+			cursor = db.query("userMessage", columns, selection, selectionArgs, null, null, "_id desc");
+			while (cursor.moveToNext()) {
+				String _idc = cursor.getString(cursor.getColumnIndex("_id"));
+				String title = cursor.getString(cursor.getColumnIndex("title"));
+				String alert_msg = cursor.getString(cursor.getColumnIndex("alert_msg"));
+				String message = cursor.getString(cursor.getColumnIndex("message"));
+				String extra = cursor.getString(cursor.getColumnIndex("extra"));
+				String timec = cursor.getString(cursor.getColumnIndex("time"));
+				String statusc = cursor.getString(cursor.getColumnIndex("status"));
+				HashMap<String, String> map = new HashMap<String, String>();
+				// Null columns become "", so callers never get null values from the map.
+				map.put("_id", _idc==null?"":_idc);
+				map.put("title", title==null?"":title);
+				map.put("alert_msg", alert_msg==null?"":alert_msg);
+				map.put("message", message==null?"":message);
+				map.put("extra", extra==null?"":extra);
+				map.put("time", timec==null?"":timec);
+				map.put("status", statusc==null?"":statusc);
+				list.add(map);
+			}
+		} finally {
+			// Like the write methods, release the database before returning.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
 		return list;
 	}
 }
